The find dialog's focus cycle always hands back the next component in its fixed order, whether or not that component can take focus right now. If a button is disabled, or a check box or radio button is hidden or made unfocusable, Tab and Shift+Tab land on it. The focus request then fails, so focus probably stays put and traversal looks stuck. The same goes for the first, last and default components. Traversal should step over anything that cannot currently take focus, keep the same order for everything that can, and give no component when nothing in the cycle can.

The policy hard-codes a seven-step ring over the dialog's fields: search field, match-case box, whole-word box, up radio, down radio, OK button, cancel button, and back to the search field. getComponentAfter and getComponentBefore are plain reference comparisons that return the neighbour in that ring. getFirstComponent and getDefaultComponent return dialog.searchField, and getLastComponent returns dialog.cancelButton. None of these asks whether the returned component is visible, displayable, enabled and focusable.

The superclass, ContainerOrderFocusTraversalPolicy, normally checks exactly that through its protected accept method. Because every traversal method is overridden with a fixed answer, that check never runs. Find dialogs commonly disable their OK button while the search text is empty, and options like whole-word matching can be switched off. So this is a likely state, not a remote one.

Take the OK button disabled and focus on the down radio. Today getComponentAfter(downRadio) returns okButton. The keyboard focus manager then asks that button for focus, the request is refused, and focus probably stays on the radio, so pressing Tab again does the same thing. With the change, okButton is rejected by accept, the walk continues to cancelButton, and that is returned. Going backwards from cancelButton today returns okButton. With the change it skips to downRadio.

I want to keep the ring exactly as it is, and only add the skipping on top of it. So I split each direction in two. The existing if-chains move into private stepAfter and stepBefore methods that do one raw step, as today. The public getComponentAfter and getComponentBefore feed that step into one helper, settle. It starts at a candidate and, while accept refuses it, keeps stepping in the same direction. Keeping the raw chains separate means the mirror property in the header comment still holds for the raw steps. It also means the fallback for components outside the ring stays the same: such a component still maps to the search field as the first candidate.

The walk needs a bound. If every component in the ring is refused, say while the dialog is being hidden, an unbounded loop would spin forever. Seven components means at most seven candidates need to be tried. So settle loops CYCLE_LENGTH times, with that constant set to 7 beside the dialog field, and returns null when nothing qualifies. Null is what the FocusTraversalPolicy contract says these methods return when no suitable component exists, so the keyboard focus manager already handles it. Counting candidates is simpler than remembering the start and checking whether it comes back round, and it is correct because every raw step from a ring member lands on another ring member.

First, last and default get the same treatment. getFirstComponent settles forwards from the search field, and getDefaultComponent does the same. getLastComponent settles backwards from the cancel button, so that "last" is the last component that can actually take focus. Walking the wrong way there would give a last component that does not match where backwards traversal from the first one ends up. When everything is enabled and visible, accept accepts the starting candidate straight away, so all five methods return exactly what they return today. That matters because FindDialog installs this policy with setFocusTraversalPolicy(new DialogFocusPolicy4(this)), and the normal focus order must not shift.

I considered calling super.getComponentAfter, but that would bring back container order, which this class exists to override. I also considered just checking isEnabled, but that misses hidden or unfocusable components. accept already combines all of those checks and is inherited, so it is the right test and needs no new import. One subtlety is that accept also requires the component to be displayable. Before the dialog is shown, all of these methods may therefore return null. Default-component lookup happens when the window is activated, by which time the components are displayable, so that is probably harmless, but I note it.

The comments need adjusting. The file header says the search field is the first and default component. That is now true only while it can take focus, and the header should also say that unfocusable components are skipped. The javadoc on the first, last and default methods changes in the same way. The existing wrap-around comments move with the chains into the step methods, where they still describe the raw ring correctly.

Edge cases worth stating. A component outside the ring still starts from the search field. If the search field itself is refused, forward traversal moves on to the match-case box, and backward traversal moves on to the cancel button. If only one component can take focus, every call returns it, including a call from that component itself, which is correct for a ring of one. If none can, every call returns null.

A test should build the dialog, show it, and then check several cases. With everything enabled, all seven after and before answers must match today's ring. With okButton disabled, after(downRadio) must be cancelButton and before(cancelButton) must be downRadio. With searchField disabled, getFirstComponent and getDefaultComponent must be matchCaseBox and getLastComponent must stay cancelButton. With every component disabled, all five methods must return null and must not hang.

@@ -2,8 +2,10 @@
  * Supplies a fixed focus cycle for a FindDialog by comparing the given component against the
  * dialog's component fields, ignoring the container argument throughout. Forward and backward
  * traversal mirror each other, so stepping after and then before returns to the same component.
- * The search field is the first and default component, and also the fallback for any component
- * outside the cycle.
+ * Components that cannot currently take focus (hidden, disabled or not focusable) are stepped
+ * over in the direction of travel, so the search field is the first and default component, and
+ * the starting point for any component outside the cycle, only while it can take focus. When no
+ * component in the cycle can take focus, traversal yields null.
  */
 package unnamed;
 
@@ -28,30 +30,30 @@
   }
 
   /**
-   * Focus the text field by default.
+   * Focus the text field by default, or the next component after it that can take focus.
    */
   @Override
   public final Component getDefaultComponent(final Container aContainer)
   {
-    return dialog.searchField;
+    return settle(dialog.searchField, true);
   }
 
   /**
-   * Focus cancel button last.
+   * Focus cancel button last, or the nearest component before it that can take focus.
    */
   @Override
   public final Component getLastComponent(final Container aContainer)
   {
-    return dialog.cancelButton;
+    return settle(dialog.cancelButton, false);
   }
 
   /**
-   * Focus text field first.
+   * Focus text field first, or the next component after it that can take focus.
    */
   @Override
   public final Component getFirstComponent(final Container aContainer)
   {
-    return dialog.searchField;
+    return settle(dialog.searchField, true);
   }
 
   /**
@@ -59,6 +61,15 @@
    */
   @Override
   public final Component getComponentBefore(final Container aContainer, final Component component)
+  {
+    // Skip components that cannot take focus right now, so focus never stalls on one of them.
+    return settle(stepBefore(component), false);
+  }
+
+  /**
+   * Step one place backwards in the fixed cycle, whether or not the result can take focus.
+   */
+  private Component stepBefore(final Component component)
   {
     // Walking back from the search field wraps around to the cancel button, which closes the cycle
     // that getLastComponent ends.
@@ -86,6 +97,15 @@
   @Override
   public final Component getComponentAfter(final Container aContainer, final Component component)
   {
+    // Skip components that cannot take focus right now, so focus never stalls on one of them.
+    return settle(stepAfter(component), true);
+  }
+
+  /**
+   * Step one place forwards in the fixed cycle, whether or not the result can take focus.
+   */
+  private Component stepAfter(final Component component)
+  {
     // Cancel wraps forward to the search field. The comparisons are by reference, so only these
     // exact component instances are recognised.
     if (component == dialog.okButton)
@@ -106,6 +126,25 @@
       return dialog.searchField;
   }
 
+  /**
+   * Starting at the given component, walk the cycle in the given direction until a component
+   * that can currently take focus is found. Returns null if no component in the cycle can.
+   */
+  private Component settle(final Component start, final boolean forward)
+  {
+    Component candidate = start;
+    for (int i = 0; i < CYCLE_LENGTH; i++)
+    {
+      if (accept(candidate))
+        return candidate;
+      candidate = forward ? stepAfter(candidate) : stepBefore(candidate);
+    }
+    return null;
+  }
+
+  // number of components in the focus cycle
+  private static final int CYCLE_LENGTH = 7;
+
   // the dialog whose components are traversed
   private FindDialog dialog;
 }
